The add-image tile (indices 0 and 9), the time bank entry (13) and the time bank link (14) always respond to taps. A screen that wants to show one of them while its action is unavailable, for example once no more images can be added, can only hide it or swallow the tap.

Let whoever builds one of these four choose to show it without any tap response. The time bank link should then also lose its link decoration, so it does not invite a tap. Anyone who says nothing must get exactly what they get today, and other indices stay unaffected.

Each ContentLambda9 is fixed by two things, an index and a callback, and neither says whether the drawn content should react to a tap. In the four bodies that matter here the click is attached unconditionally. The remembered action goes straight into androidx.compose.foundation.d.c, and the result becomes the modifier of the tile, the entry or the link. Anyone who builds one of them gets tappable content or no content at all.

That is awkward because these are standing pieces of a screen. The program builds index 0 as the content of an item keyed add_image, index 9 under the name addImageContent, and indices 13 and 14 side by side with the same callback. A screen may well want to keep such a piece in place while its action is off. Handing in a callback that does nothing is a poor substitute: the node still carries click handling, so in Compose it still shows a press effect and is still announced as something to activate.

So I want the choice to be part of construction, next to the index and the callback. A third final field fits how the class already works, since the index and the callback are captured once and never change. The two-argument constructor stays and delegates with true, which keeps every present construction compiling and meaning the same thing. The comment saying that both fields are final has to be reworded, because there are now three.

To turn the tap off, I leave the click modifier out instead of trying to disable it. The call to androidx.compose.foundation.d.c does take a false as its second argument, and it is tempting to treat that as an enabled switch. But the trailing 15 is probably a mask telling the callee to use its defaults for the leading optional arguments, so that false is probably ignored today. Changing both values would rest on my reading of that mask. Returning the incoming modifier untouched needs no such guess, and the enabled path keeps the exact call and arguments it has now.

The same decision is needed in four bodies, so it goes in one small private method that takes the modifier and the action. It accepts the action as Object because that is the type the slot value has in these bodies, and it does the NullaryFunction cast that each call site does now. It must hand back a UiModifier for both answers. The link body passes modifierCompanion to it, which should be fine because the existing click call already takes that value in the same position as an ordinary modifier.

The remembered action is still read and stored whatever the choice is. Skipping that part when taps are off would look tidy, but it would make the number of slots a body consumes depend on the flag, and a tile that switches from untappable to tappable in the same position would then read its slots out of step. Building one unused TaskAction or ServiceAction costs next to nothing by comparison. Only the modifier differs, and it is worked out afresh on each executing pass, so the flag needs no part in the cache check.

The time bank link needs one more step. Its text is drawn with linkStyle, and a text that looks like a link but ignores taps is misleading. When taps are off I pass baseStyle, which is already in scope in that body and is the style without the decoration. The colour argument stays linkColor in both cases; I would rather not invent a disabled colour here. The entry has no comparable cue that I can be sure of: it passes a literal true after the description, and whether that draws something like an arrow still has to be checked, so I leave it alone.

Two constructions show the effect. With new ContentLambda9(9, scope), the present code wraps padded with the remembered DocumentAction tagged 16 and passes it to ComposeHelper.Content; afterwards the flag is true, the helper makes the same call with false, null, the action and 15, and the tile is identical. With index 14, onThemeChange and taps turned off, the text receives modifierCompanion itself and baseStyle, where today it always receives the clickable modifier and linkStyle.

The limits need stating in the code. Other indices ignore the choice, and the comments on the field and the constructor say so, because silently accepting it would otherwise surprise someone. The choice is also fixed per instance, so a caller that wants to flip it must supply a new one. If a caller remembers its instance keyed on the callback alone, it has to add the flag to that key.

A test should build indices 0, 9, 13 and 14 with taps off and check that the content is present, has no click action, and never invokes the callback. The same four through the two-argument constructor should still invoke it once per tap. For index 14 I would also pin the style passed in each state, and for one body I would swap a tappable instance for an untappable one and back, to confirm the slots stay aligned and the click works again.

@@ -33,14 +33,40 @@
      * is also the value the composer compares to decide whether cached actions must be rebuilt.
      */
     public final UnaryFunction callback;
-
-    /**
-     * Both fields are final, so the chosen body and its callback stay fixed for the life of the
+    /**
+     * Whether the add-image tile (indices 0 and 9), the time bank entry (13) and the time bank
+     * link (14) respond to taps. Every other index ignores it.
+     */
+    public final boolean clickable;
+
+    /**
+     * Builds a body that responds to taps.
+     */
+    public ContentLambda9(int caseIndex, UnaryFunction callback) {
+        this(caseIndex, callback, true);
+    }
+
+    /**
+     * Pass false for clickable to draw index 0, 9, 13 or 14 without any tap response. All fields
+     * are final, so the chosen body, its callback and this choice stay fixed for the life of the
      * instance.
      */
-    public ContentLambda9(int caseIndex, UnaryFunction callback) {
+    public ContentLambda9(int caseIndex, UnaryFunction callback, boolean clickable) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.clickable = clickable;
+    }
+
+    /**
+     * Attaches the click action to the modifier, or returns the modifier untouched when this
+     * instance is not clickable. Callers remember the action either way, so the slots a body reads
+     * do not depend on the flag.
+     */
+    private UiModifier withClick(UiModifier modifier, Object onClick) {
+        if (!clickable) {
+            return modifier;
+        }
+        return androidx.compose.foundation.d.c(modifier, false, null, (NullaryFunction) onClick, 15);
     }
 
     /**
@@ -110,10 +136,9 @@
                 onClick = new TaskAction(8, callback);
                 composer.updateRememberedValue(onClick);
             }
-            // The remembered instance is what gets passed on, so the same action object survives
-            // recompositions that leave the callback alone.
-            ComposeHelper.Content(androidx.compose.foundation.d.c(modifier, false, null, (NullaryFunction) onClick, 15),
-                    composer, 0);
+            // When clickable, the remembered instance is what gets passed on, so the same action
+            // object survives recompositions that leave the callback alone.
+            ComposeHelper.Content(withClick(modifier, onClick), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -486,8 +511,7 @@
                 onClick = new DocumentAction(16, callback);
                 composer.updateRememberedValue(onClick);
             }
-            ComposeHelper.Content(androidx.compose.foundation.d.c(padded, false, null, (NullaryFunction) onClick, 15),
-                    composer, 0);
+            ComposeHelper.Content(withClick(padded, onClick), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -624,17 +648,16 @@
                 onClick = new ServiceAction(28, callback);
                 composer.updateRememberedValue(onClick);
             }
-            TitleDescriptionHelper.show(androidx.compose.foundation.d.c(modifier, false, null, (NullaryFunction) onClick, 15),
-                    null, title, description, true, composer, 24576, 2);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    /**
-     * Emits a padded box holding one link-styled text, whose click is a remembered ServiceAction
-     * tag 25.
+            TitleDescriptionHelper.show(withClick(modifier, onClick), null, title, description, true, composer, 24576, 2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Emits a padded box holding one text. When clickable, the text is link-styled and its click is
+     * a remembered ServiceAction tag 25; otherwise it has neither the decoration nor the click.
      */
     private Object timeBankLink(ItemScopeReceiver receiver, ComposerApi composerApi, int changed) {
         boolean shouldRender = (changed & 0x11) != 16;
@@ -688,8 +711,11 @@
             }
             // The text's own modifier starts from the bare companion, since the padding is already
             // set on the enclosing box node.
-            AppText.Text(label, androidx.compose.foundation.d.c(modifierCompanion, false, null, (NullaryFunction) onClick, 15),
-                    linkColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, linkStyle, composer, 0, 0, 131064);
+            UiModifier textModifier = withClick(modifierCompanion, onClick);
+            // The decoration invites a tap, so a link that ignores taps keeps the base style.
+            TextStyleSpec textStyle = clickable ? linkStyle : baseStyle;
+            AppText.Text(label, textModifier, linkColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer,
+                    0, 0, 131064);
             // Ends the box node after its single text child.
             composer.endNode(true);
         } else {
